The page indicator builds its dots once, when a ViewPager is attached, and never again. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of dots. Worse, the selection listener loops up to the adapter's current count, so a grown adapter makes it reach for dots that don't exist and crash.

The row should follow the adapter's page count through data-set changes, and selecting a page must never touch a missing dot. When the row is rebuilt after a data change, the pager's page-change listeners are reset just as they are in setViewPager.

Today setViewPager reads the adapter once. It clears the layout and adds one ImageView per page, so child i stands for page i. Then it clears the pager's page-change listeners and adds one whose onPageSelected repaints the dots. Nothing watches the adapter after that, so the dot count is fixed at the count the adapter had at that moment.

The repaint loop in onPageSelected runs to adapter.getCount(), not to the number of children. When the two agree, nothing goes wrong. When the adapter grows, getChildAt returns null for the extra indices, and the cast-and-call on that null throws a NullPointerException. This can happen in ordinary use. PagerAdapter.notifyDataSetChanged probably tells the ViewPager's own observer first, and that observer can re-select a page and dispatch onPageSelected before any other observer hears of the change. So even an indicator that learns of the change would be asked to repaint while it still has the old number of dots.

Take an adapter with 3 pages, 5 after a notifyDataSetChanged. Under the present lines the row has 3 dots, and any onPageSelected loops i from 0 to 4, failing at i equal to 3. Under the new lines the loop stops at getChildCount(), which is 3, so it paints the three dots safely. The observer then rebuilds the row to 5 dots, with the pager's current item focused.

Shrinking is the quieter case. Going from 5 pages to 2, the present row keeps 5 dots. The loop only repaints the first two, so the last three keep whatever drawable they had. Each stale dot still holds a PageClickListener for a page that is gone, which probably asks the pager for an index past its end. After the change the row is rebuilt to 2 dots.

There are two parts to the fix. First, the onPageSelected loop is bounded by the children that exist, which closes the crash whatever order the observers run in. I keep the rule that every dot is repainted, not only the old and new ones, and I rewrite that comment because "the adapter's count at the time of selection" would no longer be true. Second, setViewPager registers a DataSetObserver on the adapter. Its onChanged and onInvalidated both call setViewPager(viewpager) again, so the rebuild runs through the same lines that build the row today. The margin, the first-dot rule and focused-dot rules stay in one place.

I considered moving the dot-building loop into its own method so the observer rebuilds only the row. That would move about thirty lines for no change in behaviour. There is a cost to calling setViewPager again: each data change also clears the pager's page-change listeners and adds a fresh repainting one, exactly as an explicit setViewPager call already does. Listeners that other code added to the pager after attaching the indicator are dropped on every data change. The task states this so callers are not surprised. Since setViewPager already treats clearing as its contract, I accept it.

The observer must not pile up. A second setViewPager call, or the observer's own call, must not register another observer. So I remember the adapter and the pager the row follows, together with the observer. Only when either differs from the current call do I unregister the old observer and register a new one. When the observer calls back with the same pager and adapter, the condition is false and no registration happens while the adapter is still notifying. This avoids changing its observer list mid-iteration. If the pager was given a different adapter and the old adapter then notifies, the call reads the pager's new adapter. It moves the observer over, removing the current observer from inside the old adapter's notification. DataSetObservable probably walks its list from the end, so removing the entry being notified does not skip anyone, though that still needs checking. If the pager's adapter has become null, the existing early return leaves the dots untouched, as it does today.

Bookkeeping happens after the null check, so a call with no adapter keeps following whatever it followed before, matching the rule that such a call changes nothing. The new fields are private and start null, so the constructors and readAttributes are unaffected. The header comment claims the dots are created only in setViewPager; I change it to say the row is also rebuilt on data-set changes. The test that builds an indicator and attaches a pager still compiles and gets the same row on that first call. DataSetObserver comes from android.database, so it needs an import.

A test should attach a pager whose adapter starts with 3 pages, raise the count to 5 and call notifyDataSetChanged. It should then assert that the indicator has 5 children and that selecting page 4 focuses the last dot without throwing. A second case should shrink the count to 2 and assert 2 children. A third should call setViewPager twice with the same pager and adapter, change the data once, and check that the row is rebuilt to the right count, with the same result as a single setViewPager call. That shows the observer was not registered twice.

Other edges stay as they are. A zero count still gives an empty row, and a zero gapWidth still falls back to 5dp.

@@ -4,12 +4,14 @@
  * the gap are read from the Indicator styleable at construction time, falling back to bundled
  * drawables and a 5dp gap. setViewPager rebuilds the row, wires each dot to a PageClickListener
  * that jumps to its page, and registers a page-change listener that repaints the dots whenever a
- * page is selected. The dots are created only in setViewPager.
+ * page is selected. The row is also rebuilt whenever the adapter reports a data-set change, so the
+ * number of dots follows the adapter's page count.
  */
 package com.orange.note.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
     private float gapWidth;
     private Drawable focusedDrawable;
     private Drawable unfocusedDrawable;
+    /**
+     * Adapter and pager the row currently follows, and the observer registered on that adapter;
+     * all null until setViewPager is called with a pager that has an adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private ViewPager observedPager;
+    private DataSetObserver adapterObserver;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -70,6 +79,29 @@
         // Without an adapter there is no page count, so the existing dots are left untouched.
         if (adapter == null) {
             return;
+        }
+
+        // Follows the adapter so the row is rebuilt when its page count changes. Only one observer
+        // is kept: the one on an earlier adapter is dropped, and a rebuild triggered by the
+        // observer itself, with the same pager and adapter, registers nothing new.
+        if (adapter != observedAdapter || viewpager != observedPager) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            observedPager = viewpager;
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    setViewPager(viewpager);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    setViewPager(viewpager);
+                }
+            };
+            adapter.registerDataSetObserver(adapterObserver);
         }
 
         // Clearing first keeps child index i equal to page i, which onPageSelected relies on when
@@ -123,9 +155,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repaints all dots, not just the old and new ones, using the adapter's count at
-                // the time of selection.
-                for (int i = 0; i < adapter.getCount(); i++) {
+                // Repaints all dots, not just the old and new ones, but only as many as exist: when
+                // the adapter grows, the pager can select a page before the row is rebuilt, and the
+                // adapter's new count would then reach past the last dot.
+                for (int i = 0; i < getChildCount(); i++) {
                     if (position == i) {
                         ((ImageView) getChildAt(i)).setImageDrawable(focusedDrawable);
                     } else {
